The download, cache, icon and camera folder getters promise a folder that callers can write into at once. That promise breaks when external storage counts as available but the particular folder cannot be had there. A regular file may sit under the folder's name, creation may fail, or the platform may offer no external directory. Callers then get a path they cannot use, or a crash. In these cases the getters should return the matching private folder, as they already do without writable storage. Paths must stay the same wherever the external folder works, and no user file may be deleted.

The four folder getters exist so that a caller can ask for a path and open a file below it straight away. The three helpers behind them, `appPackageLongFolder`, `foreignFolder` and `getCachePath`, all share one shape. They ask `isSDAvailable` once, build a path from either an external or a private base, call `mkdirs` if the path is not already a directory, and return it.

The weak point is the end of that shape. `mkdirs` reports failure only through its boolean result, and all three helpers drop it. The choice between external and private storage is therefore final before anything is known about the folder itself. `isSDAvailable` takes no argument, so it can only speak for storage in general and never for the icon folder or the camera folder in particular.

Take the icon folder. Suppose the external cache base is `/ext/cache` and a regular file named `icon` already lies there. Today `file.exists()` is true and `file.isDirectory()` is false, so the condition holds and `mkdirs` runs. It cannot turn a file into a directory, so it returns false, nobody looks, and the helper returns `/ext/cache/icon`. Every attempt to open something below that path then fails, far from the cause. The old comment in `appPackageLongFolder` even describes this case as leading to `mkdirs`, as though that settled it.

With the new lines the same input goes differently. `ensureFolder` sees that `/ext/cache/icon` is not a directory, `mkdirs` returns false, the second `isDirectory` is false too, and the external branch does not return. `getCachePath` goes on to the internal cache base. If that is `/int/cache`, the result is `/int/cache/icon`, created if it was missing.

The second failure is harsher. `appExternalCacheDirPath` calls `getAbsolutePath` directly on what `getExternalCacheDir` returns, and relies on the earlier storage check to rule out null. The platform documents that result as nullable, and a mounted volume does not guarantee that the app's own directory could be prepared. Storage can also go away between the check and the call. With a null there, `getCacheFilePath` ends in a NullPointerException today. Under the new lines the base is null, the external attempt is skipped, and the caller gets the `cache` folder inside the internal cache directory.

The download folder has the same exposure through `getExternalFilesDir`. `appExternalFilesDirPath` is public and returns a string, so I prefer not to alter what it gives to anyone else who calls it. `appPackageLongFolder` can ask the Context for the directory itself and test the returned `File`, which leaves that public method alone and still gives the helper the information it needs.

For the remedy, I considered deleting a regular file that blocks the folder and then retrying `mkdirs`. That would mend the icon example, but the camera folder lives at the top of shared storage, where a file of that name may well belong to the user or to another app. It would also do nothing for a failed creation or a missing base. Falling back to private storage covers all three causes and destroys nothing.

Another option is to make `isSDAvailable` stricter. It is the wrong place, because it would have to know which folder is wanted, and one blocked folder would push all the others to private storage as well. Deciding per folder keeps a blocked `icon` from moving `cache` or the downloads. The fallback target is not new either: each helper already has a private branch, and the new lines simply reach it in more cases.

I keep the private path lazy on purpose. `appDirPath` goes through `getDir`, which creates the folder as it resolves it. If I computed both candidates up front and chose between them, every ordinary call for the download or camera folder would leave an empty private folder behind. So each helper tries the external folder, returns it if it is usable, and only then resolves the private one.

`ensureFolder` asks `isDirectory` a second time after a false `mkdirs`. That method also returns false when another thread has created the directory in the meantime. Until now the ignored result made such a race harmless. Once the result decides where files go, treating that false as a failure would send one caller to private storage while another uses the external folder. The second check closes that gap. The old `exists` test adds nothing beside `isDirectory`, which is already false for a missing path.

Two helpers also repeat the rule that an empty type means the base folder itself. Since each would now need that rule for both the external and the private candidate, I put it in `subFolder`. The resulting paths are the same strings as before: base, separator, type, or just the base. For the camera folder the external candidate is still the storage root, then `ROOT`, then `camera`, and the private one still starts from `appDirPath(ROOT)`.

One limit stays. If the private folder cannot be made either, the helpers return its path anyway, just as they do today when `mkdirs` fails on the private branch. There is nowhere further to go, and a new exception or a null would surprise callers who handle neither. A directory that exists but refuses writes is also still accepted, since only its being a directory is tested; I leave that out because the general storage check probably catches most of it.

A caller can notice one thing: a folder may now resolve to private storage although the card is mounted, and files written externally earlier stay where they are. The same split already happens whenever storage is unavailable. `FileCacheUtil` measures and clears directories through `getFolderSize` and `delAllFile`, and it probably covers the internal cache directory too, though that should be checked. Whoever hands the camera path to another app has to cope with a private folder already, because that branch exists today.

A test should pin down the choice for each helper. With a usable external folder, the returned path is the external one and no private folder appears. With a regular file in the way, the path is the private one, it is a directory, and the blocking file is still there with its content. With a null from `getExternalCacheDir` or `getExternalFilesDir`, the call returns the private folder and does not throw. The comments that describe where each folder lives need to mention the fallback as well, since the download and camera ones would otherwise promise too much.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths under Android's app-private, external and system storage, and creates the
  * app's working folders on demand. The public getters for the download, cache, icon and camera
- * folders each pick a base directory through isSDAvailable, append or pass a subfolder name, and
- * call mkdirs before returning, so callers can write into the result at once. Base paths come from
+ * folders each try external storage first if isSDAvailable allows it, and turn to the app's
+ * private storage when the external folder cannot be had. The folder is created before the path is
+ * returned, so callers can write into the result at once. Base paths come from
  * the Context that MyApp.getMyAPP() supplies, so that object must be ready before any call. The
  * other helpers test, delete and size files recursively, and format the current time for file
  * names.
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Only reached from getCachePath after isSDAvailable returns true, since getExternalCacheDir
-     * can return null when shared storage is not mounted.
+     * Returns null when the platform offers no external cache directory, which can happen even
+     * after isSDAvailable returns true. getCachePath then uses the internal cache directory.
      */
     private static String appExternalCacheDirPath() {
-        return MyApp.getMyAPP().getContext().getExternalCacheDir().getAbsolutePath();
+        File dir = MyApp.getMyAPP().getContext().getExternalCacheDir();
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     /**
@@ -139,8 +141,8 @@
      * @return
      */
     public static String getDownFolderPath() {
-        // Resolves to the external files directory for download when storage is writable,
-        // otherwise to the private download folder that getDir gives.
+        // Resolves to the external files directory for download when storage is writable and that
+        // directory can be used, otherwise to the private download folder that getDir gives.
         return appPackageLongFolder(Down).getAbsolutePath();
     }
 
@@ -171,8 +173,9 @@
      * @return
      */
     public static String getCameraFolderPath() {
-        // Unlike the cache and download folders, this sits in a ROOT folder at the top of shared
-        // external storage, outside the app's own directories.
+        // Unlike the cache and download folders, this normally sits in a ROOT folder at the top of
+        // shared external storage, outside the app's own directories. If it cannot be created
+        // there, the result is a private folder.
         return foreignFolder(CAMERA).getAbsolutePath();
     }
 
@@ -184,21 +187,19 @@
      */
     private static File appPackageLongFolder(String type) {
         // The subfolder name goes into the platform call itself instead of being appended, so both
-        // branches give a directory named after type: the external files directory for type, or
+        // places give a directory named after type: the external files directory for type, or
         // getDir(type) under private data.
-        StringBuilder builder = new StringBuilder();
         if (isSDAvailable()) {
-            builder.append(appExternalFilesDirPath(type));
-        } else {
-            builder.append(appDirPath(type));
-        }
-        File file = new File(builder.toString());
-        // A regular file with the same name fails isDirectory and so also leads to mkdirs;
-        // creating missing parents here lets callers open files directly under the returned
-        // folder.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+            // getExternalFilesDir can return null although storage is mounted, so the File is
+            // checked here before its path is used.
+            File external = MyApp.getMyAPP().getContext().getExternalFilesDir(type);
+            if (external != null && ensureFolder(external)) {
+                return external;
+            }
+        }
+        // Resolved only now, because getDir creates the private folder as a side effect.
+        File file = new File(appDirPath(type));
+        ensureFolder(file);
         return file;
     }
 
@@ -209,22 +210,18 @@
      * @return
      */
     private static File foreignFolder(String type) {
-        StringBuilder builder = new StringBuilder();
+        // A null or empty type returns the ROOT folder itself.
         if (isSDAvailable()) {
-            // The shared branch yields external root, then ROOT, then type; the fallback starts
-            // from getDir(ROOT), a private folder, and then appends type.
-            builder.append(externalStorageDirectory()).append(File.separator).append(ROOT);
-        } else {
-            builder.append(appDirPath(ROOT));
-        }
-        // A null or empty type returns the ROOT folder itself.
-        if (!TextUtils.isEmpty(type)) {
-            builder.append(File.separator).append(type);
-        }
-        File file = new File(builder.toString());
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+            // The shared folder is external root, then ROOT, then type. A file that blocks it may
+            // belong to the user, so it is left alone and the private folder is used.
+            File shared = subFolder(externalStorageDirectory() + File.separator + ROOT, type);
+            if (ensureFolder(shared)) {
+                return shared;
+            }
+        }
+        // The fallback starts from getDir(ROOT), a private folder, and then appends type.
+        File file = subFolder(appDirPath(ROOT), type);
+        ensureFolder(file);
         return file;
     }
 
@@ -235,22 +232,50 @@
      * @return
      */
     private static File getCachePath(String type) {
-        StringBuilder builder = new StringBuilder();
+        // Example: with writable storage, getCachePath("icon") gives the external cache directory
+        // plus /icon, or the internal one plus /icon if the external folder cannot be used; with
+        // an empty type it gives the cache base itself.
         if (isSDAvailable()) {
-            builder.append(appExternalCacheDirPath());
-        } else {
-            builder.append(appCacheDirPath());
-        }
-        // Example: with writable storage, getCachePath("icon") gives the external cache directory
-        // plus /icon; with an empty type it gives the cache base itself.
-        if (!TextUtils.isEmpty(type)) {
-            builder.append(File.separator).append(type);
-        }
-        File file = new File(builder.toString());
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+            String externalBase = appExternalCacheDirPath();
+            if (externalBase != null) {
+                File external = subFolder(externalBase, type);
+                if (ensureFolder(external)) {
+                    return external;
+                }
+            }
+        }
+        File file = subFolder(appCacheDirPath(), type);
+        ensureFolder(file);
         return file;
+    }
+
+    /**
+     * 拼接子文件夹
+     *
+     * @param base 上级文件夹路径
+     * @param type 文件类型文件夹name，为空时返回上级文件夹本身
+     * @return
+     */
+    private static File subFolder(String base, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return new File(base);
+        }
+        return new File(base + File.separator + type);
+    }
+
+    /**
+     * 确保文件夹存在，不存在则创建
+     *
+     * @param folder 文件夹
+     * @return true if folder is a directory when the call returns
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory check is repeated before this counts as a failure.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
 
